Keyboard hints can only show one key. An icon such as `key:sprint+forward` finds no key mapping under that name. It is drawn as a single cap with the raw text cut to six characters ("sprint"), which is wrong and looks broken.

Screens that explain controls need to show key combinations. Each key should get its own cap showing its bound key, with a "+" drawn between caps. The width that layout code reserves for the icon must match what is drawn. Single-key icons must look and measure exactly as they do today.

Today `icone` sends any `key:` identifier to `touche` with everything after the prefix. `touche` asks `nomTouche` for the display text of the mapping with that name. If no mapping's name equals it, with or without the `key.` prefix, `nomTouche` returns the name unchanged. `touche` then truncates the label to six characters and draws one raised cap. Its width is `max(taille, round(width(label) * sc) + 8)`, with `sc = min(1.4, (taille - 6) / 8)`. For `key:sprint+jump` no mapping is called `sprint+jump`, so the label becomes "sprint+jump" and is cut to "sprint". The player sees one cap with a raw internal name and nothing about the second key. There is no way to write a combination at all.

The width side has the same limit. `largeurIcone` repeats `touche`'s truncation and width formula inline. The comment there says both must change together for layout to match drawing. Callers depend on that match. One screen centres the icon with `cx - largeurIcone(...) / 2`, and another sizes an icon column with `max(24, largeurIcone(f, icone, 24))`. Any support for combinations has to widen the measured width as well as the drawing, or those layouts will overlap or drift off centre.

I want `key:a+b` to draw one cap per key, left to right. Each cap gets its own label from `nomTouche`, truncated to six characters as now. A "+" sign sits in a small gap between consecutive caps. `largeurIcone` should return the sum of the cap widths plus the gap widths.

The plus character is the obvious separator. It reads naturally in the identifier and matches what is drawn between the caps. Mapping names are dotted identifiers like `key.jump`, so splitting on it does not break any real binding name. I considered a comma or a bar. Those would need a translation to "+" for display anyway, and the identifier would read less like the hint it produces.

The duplication between `touche` and `largeurIcone` is the real hazard. Extending both copies separately would double the chance of them drifting apart. So I pull the shared pieces into small package-private helpers and have both paths call them. `parties` splits the name, `libelleTouche` looks up and truncates the label, `echelleTouche` gives the label scale and `largeurTouche` gives one cap's width. `largeurSigne` gives the width of the gap that holds the "+". The inline formula disappears from `largeurIcone`. Drawing and measuring now cannot disagree, because they run literally the same arithmetic. The old "must change together" comment is replaced by one saying that. The file header sentence about `largeurIcone` repeating `touche`'s formula also becomes false, so I rewrite it.

`touche` keeps its name and signature, since other code in the package may call it. It becomes a loop over the parts. Drawing a single cap moves into a private `toucheSeule`, which takes an already resolved label. Its body is the same three fills and centred label as before. It uses the same `sc` and `w`, now obtained from the helpers, which compute exactly the old expressions. For a plain `key:jump`, `parties` returns a single element and no sign is drawn. The cap goes at `x` with the same label, width, fills and text position. Today's single keys therefore look and measure exactly as before.

The sign gap is `round(width("+") * sc) + 2 * MARGE_COMBO`, with `MARGE_COMBO` set to 2. The sign scales with the cap labels, so a larger `taille` gives a proportionally larger "+", and there is 2 px of air on each side. The "+" is centred in that gap. Its vertical position uses the same expression the labels use, `y + (taille - 3 - 8 * sc) / 2`, so it sits on the caps' text line. The caps are light with dark ink. The "+" sits on whatever the screen background is, so I draw it in the theme `TEXTE` colour with a shadow. That matches how the rest of the file treats light text on unknown backgrounds, for example `bouton` shadows only when the ink is `TEXTE`.

Splitting needs care with empty pieces. `String.split` on a regex for '+' drops trailing empties but keeps leading and inner ones. "a++b" yields "a", "", "b", and "+a" yields "", "a". I discard empty pieces so a doubled or stray separator does not produce a blank cap. If nothing non-empty remains, the whole name becomes the single part. `key:` with an empty name then still goes through `nomTouche("")` as it does today. A lone `key:+` draws a cap labelled "+" rather than nothing, which is the least surprising outcome for a malformed identifier.

Here are two examples. `key:jump` at `taille` 14: under the present lines, `sc` is min(1.4, 8 / 8) = 1.0. The label is the jump binding's display text cut to six characters, and the width is max(14, round(textWidth) + 8). Under the new lines `parties` gives just "jump", and the same `sc`, label and width come out, so the result is identical. `key:sprint+jump` at `taille` 14: today there is one cap "sprint" whose width comes from that raw text. With the change there are two caps, the sprint binding's text and the jump binding's text, each truncated to six characters. `largeurIcone` returns the first cap's width, plus `round(width("+") * 1.0) + 4`, plus the second cap's width. `touche` places the second cap at exactly that offset.

Some behaviour is deliberately unchanged. `nomTouche` is still public and still resolves a single name; one screen calls it directly on the text after `key:`. For a combination it will still return the raw joined name there. That caller is outside this class and probably handles its own layout, so I leave it alone. Item and pictogram icons are untouched, and `largeurIcone` still returns `taille` for anything not starting with `key:`.

A very small `taille` makes `sc` zero or negative, just as it already does for a single cap. The helpers reproduce the existing arithmetic, so no new edge case appears there. The loop in `largeurIcone` uses the part index, not the running width, to decide whether to add a sign gap. That way a degenerate zero-width cap cannot make it skip the gap and fall out of step with `touche`, which uses the same index test.

The helpers need `List` and `ArrayList` from the standard library, so those imports come in alongside the existing `HashMap` and `Map`. The `icone` javadoc gains a mention that a `key:` identifier may join several keys with '+', since that is now part of the identifier format that screens write.

A test should pin down several things. `largeurIcone` for a single key equals the old formula. For `a+b` it equals the two cap widths plus one sign gap, and for `a+b+c` it includes two gaps. "a++b" and "+a+" give the same widths as "a+b" and "a" respectively. A plain `key:` and `key:+` each measure as one cap. Where a drawing harness exists, it should also check that the second cap's left edge in `touche` lands exactly at the first cap's width plus the sign gap, which is the layout guarantee callers rely on.

@@ -3,13 +3,15 @@
  * melange, with their wrappers eclaircir and assombrir, derive shades from a single base colour
  * for buttons, key caps and pictograms. bouton stacks three fills and then centred text whose ink
  * is chosen from the fill's luminance. icone dispatches on a prefix: paper item stacks cached in
- * OBJETS, key caps labelled from the current key mappings, or 8x8 character grids from PICTOS.
- * largeurIcone repeats touche's width formula, so layout code can reserve the space that will be
- * drawn.
+ * OBJETS, key caps labelled from the current key mappings (several caps joined by '+' for a
+ * combination), or 8x8 character grids from PICTOS. largeurIcone and touche share the same label
+ * and width helpers, so layout code reserves exactly the space that will be drawn.
  */
 package fun.sollevia.frappemod.ecrans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -38,6 +40,9 @@
     public static final int VERT = 0xFF5AC85A;
     public static final int ROUGE = 0xFFE5484D;
     public static final int NOIR = 0xFF0D0D0D;
+
+    /** Marge en pixels de chaque cote du signe '+' entre deux touches d'une combinaison. */
+    private static final int MARGE_COMBO = 2;
 
     /** Vrai pour le bouton 1 de la souris. */
     public static boolean gauche(MouseButtonEvent e) {
@@ -197,7 +202,8 @@
     }
 
     /** Dessine une icone selon son prefixe : {@code item:}, {@code key:}
-     *  ou {@code sollevia:}. */
+     *  ou {@code sollevia:}. Apres {@code key:}, plusieurs noms joints par
+     *  '+' ({@code key:sprint+jump}) dessinent une combinaison de touches. */
     public static void icone(GuiGraphicsExtractor g, Font f, String s, int x, int y, int taille,
             int rgb) {
         if (s == null || s.isEmpty()) return;
@@ -231,17 +237,72 @@
         return nom;
     }
 
-    /** Touche de clavier dessinee en relief, libelle tronque a 6 caracteres. */
-    static void touche(GuiGraphicsExtractor g, Font f, String nom, int x, int y, int taille) {
+    /** Noms de touches d'une combinaison {@code a+b} ; les parties vides sont
+     *  ignorees et, sans partie non vide, {@code nom} entier est une seule touche. */
+    static List<String> parties(String nom) {
+        List<String> parties = new ArrayList<>();
+        for (String partie : nom.split("\\+")) {
+            if (!partie.isEmpty()) {
+                parties.add(partie);
+            }
+        }
+        if (parties.isEmpty()) {
+            parties.add(nom);
+        }
+        return parties;
+    }
+
+    /** Libelle d'une touche : son nom affiche, tronque a 6 caracteres. */
+    static String libelleTouche(String nom) {
         String libelle = nomTouche(nom);
         if (libelle.length() > 6) {
             libelle = libelle.substring(0, 6);
         }
+        return libelle;
+    }
+
+    /** Echelle du libelle d'une touche de hauteur {@code taille}. */
+    static float echelleTouche(int taille) {
         // Label scale follows the size, capped at 1.4: taille 14 gives 1.0 and taille 20 gives
         // 1.4.
-        float sc = Math.min(1.4f, (taille - 6) / 8f);
+        return Math.min(1.4f, (taille - 6) / 8f);
+    }
+
+    /** Largeur d'une seule touche portant {@code libelle}. */
+    static int largeurTouche(Font f, String libelle, int taille) {
         // Widens past taille only when the scaled label plus 8 px padding needs more.
-        int w = Math.max(taille, Math.round(f.width(libelle) * sc) + 8);
+        return Math.max(taille, Math.round(f.width(libelle) * echelleTouche(taille)) + 8);
+    }
+
+    /** Largeur de l'intervalle portant le signe '+' entre deux touches. */
+    static int largeurSigne(Font f, int taille) {
+        return Math.round(f.width("+") * echelleTouche(taille)) + 2 * MARGE_COMBO;
+    }
+
+    /** Touche de clavier dessinee en relief, libelle tronque a 6 caracteres ;
+     *  {@code a+b} dessine une touche par nom, separees par un signe '+'. */
+    static void touche(GuiGraphicsExtractor g, Font f, String nom, int x, int y, int taille) {
+        float sc = echelleTouche(taille);
+        List<String> parties = parties(nom);
+        int cx = x;
+        for (int i = 0; i < parties.size(); i++) {
+            if (i > 0) {
+                int signe = largeurSigne(f, taille);
+                // The sign is centred in its gap, on the same text line as the cap labels.
+                texteCentre(g, f, "+", cx + signe / 2f, y + (taille - 3 - 8f * sc) / 2f, TEXTE, sc, true);
+                cx += signe;
+            }
+            String libelle = libelleTouche(parties.get(i));
+            toucheSeule(g, f, libelle, cx, y, taille);
+            cx += largeurTouche(f, libelle, taille);
+        }
+    }
+
+    /** Une seule touche en relief portant {@code libelle} deja tronque. */
+    private static void toucheSeule(GuiGraphicsExtractor g, Font f, String libelle, int x, int y,
+            int taille) {
+        float sc = echelleTouche(taille);
+        int w = largeurTouche(f, libelle, taille);
         // Dark base shifted 2 px down, a light face 3 px shorter, then a 1 px inset white strip as
         // the top highlight.
         g.fill(x, y + 2, x + w, y + taille, 0xFF6B6F7E);
@@ -250,16 +311,21 @@
         texteCentre(g, f, libelle, x + w / 2f, y + (taille - 3 - 8f * sc) / 2f, 0xFF1A1A1A, sc, false);
     }
 
-    /** Largeur dessinee par {@link #icone} : plus large pour une touche. */
+    /** Largeur dessinee par {@link #icone} : plus large pour une touche ou
+     *  une combinaison de touches. */
     public static int largeurIcone(Font f, String s, int taille) {
-        // Repeats touche's truncation and width formula, so both must change together for layout
-        // to match drawing.
+        // Uses the same helpers as touche, so layout always matches drawing: every cap width plus
+        // one sign gap between consecutive caps.
         if (s != null && s.startsWith("key:")) {
-            String libelle = nomTouche(s.substring(4));
-            if (libelle.length() > 6) {
-                libelle = libelle.substring(0, 6);
-            }
-            return Math.max(taille, Math.round(f.width(libelle) * Math.min(1.4f, (taille - 6) / 8f)) + 8);
+            List<String> parties = parties(s.substring(4));
+            int w = 0;
+            for (int i = 0; i < parties.size(); i++) {
+                if (i > 0) {
+                    w += largeurSigne(f, taille);
+                }
+                w += largeurTouche(f, libelleTouche(parties.get(i)), taille);
+            }
+            return w;
         }
         return taille;
     }
